In manual entry mode on the scanner screen, pressing Done or Enter on an empty code field still closes the screen and hands back an empty code. Spaces typed around the code are passed on too. A hardware Enter key can also submit twice, once on press and once on release. Blank input should be ignored, with the field left open. A real code should be submitted once, without surrounding whitespace.

Right now `onCreateView` installs two editor-action listeners on `codeEditor`. The first one is replaced straight away by the second, so it is dead code that only misleads the reader. The second listener fires when `actionId` is `IME_ACTION_DONE`, or when any key event with `KEYCODE_ENTER` arrives. In either case it calls `setResult(10258, ...)` with the raw text of the editor and finishes the activity. It checks nothing about the text, and it does not look at the event action. So an empty field, or one holding only spaces, ends the screen with an unusable code. The host activity launches this screen for a result, so it probably reads "code" and tries to look it up. A physical Enter key sends a down event and an up event, and both match the condition. The result is then probably set twice and `finish` called twice. The listener also returns false, which leaves the default handling running.

I want one listener that hands off to a single submit routine. That routine trims the text and ignores a blank result. Otherwise it sets result 10258 with the trimmed code under "code" and finishes, so the result code and extra name the caller relies on stay the same. I could instead patch the condition inline in both listeners. But the first listener can never run, and keeping two copies of the result logic lets them drift apart. A single private method keeps the Done path and the Enter path identical.

The Enter branch has to be handled before the Done branch. For a key event with `KEYCODE_ENTER`, only `ACTION_DOWN` submits, and the listener returns true for both down and up. That way the release is consumed and cannot submit again. For `IME_ACTION_DONE` without an Enter event, the listener submits and returns true. Returning true when the field is blank also matters. With false, the default Done handling would hide the keyboard, and the user would be left in manual mode with nothing to type into. Any other action still returns false, as it does today. I also fix the comment above the listener so it describes the new behaviour.

For example, say the user types "  AB123 " and presses Done. Today the activity gets result 10258 with "code" = "  AB123 ". With the change it gets "AB123". If the field is empty and Done is pressed, today the activity finishes with "code" = "". With the change nothing happens, and the editor and keyboard stay open. A hardware Enter with "AB123" today matches on both the down and up events. With the change only the down event submits.

A test should check four things. Done with "  AB123 " yields 10258 and "AB123". Done with "" or "   " neither sets a result nor finishes. An Enter press/release pair produces exactly one `setResult` and one `finish`. An unrelated action id returns false.

@@ -181,22 +181,20 @@
         // for codes.
         capture.initializeFromIntent(getActivity().getIntent(), bundle);
         capture.decode();
-        codeEditor.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+        // On the IME Done action or the press of Enter, the typed code is submitted once; both
+        // are consumed so a blank code keeps the keyboard open. Other actions return false and
+        // are left to default handling.
+        codeEditor.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a press and a release; only the press submits, and both are
+                // consumed so the release cannot submit the code a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCode();
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                getActivity().setResult(10258, new Intent().putExtra("code", codeEditor.getText().toString()));
-                getActivity().finish();
-            }
-            return false;
-        });
-
-        // On the IME Done action or an Enter key event, the typed text goes back to the activity
-        // as result code 10258 under the extra "code", and the activity finishes; returning false
-        // leaves the event to default handling.
-        codeEditor.setOnEditorActionListener((textView, actionId, event) -> {
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE)
-            {
-                getActivity().setResult(10258, new Intent().putExtra("code", codeEditor.getText().toString()));
-                getActivity().finish();
+                submitCode();
+                return true;
             }
             return false;
         });
@@ -216,6 +214,19 @@
         }
         setPrices();
         return v;
+    }
+
+    /**
+     * Hands the typed code, without surrounding whitespace, to the activity as result code 10258
+     * under the extra "code" and finishes it. A blank code is ignored, so the editor stays open
+     * for the user to type one.
+     */
+    private void submitCode() {
+        String code = codeEditor.getText().toString().trim();
+        if (code.isEmpty())
+            return;
+        getActivity().setResult(10258, new Intent().putExtra("code", code));
+        getActivity().finish();
     }
 
     /**
